The per-tick dispatch in the game timer task is hard to read and easy to get wrong. The row checks for each size mode spell out every row number in long chains of equality tests, even though each one is just a contiguous band of rows. Rows 0 and 1 are also scanned in two separate loops under the same `currentRow == 0` guard. I'd like this logic tightened so each size mode's row band reads at a glance and the two rows are recorded in one scan. Block movement, timing and recorded positions must stay exactly as they are today.

On each tick, `run` does two things that matter here. First, while `board.currentRow` is 0, it records the rightmost filled column of grid rows 0 and 1. It does this in two separate `if(board.currentRow == 0)` blocks, and each block has its own loop over the 11 columns. Second, it decides which slide method to call. It compares `board.sizeMode` against a fixed value and then compares `board.currentRow` against a list of row numbers joined with `||`. For size mode 3 the list is 8, 7, 6 and 5. For size mode 2 it is 8 down to 2. For size mode 1 it is 8 down to 0, which is nine equality tests on one line. Size mode 0 checks rows 10 and 9.

These lists have no gaps. Each one is a closed band of rows, so the long chains only hide the real rule, which is "rows low to high inclusive". Someone who wants to widen or narrow a band has to add or remove terms in the middle of a long line. It is easy to drop a term there without noticing.

I plan to add a small private predicate that reports whether the current row lies between two bounds, inclusive. Each chain becomes one call with its bounds:
- 9 to 10 for size mode 0
- 5 to 8 for size mode 3
- 2 to 8 for size mode 2
- 0 to 8 for size mode 1

The single-row checks stay as they are: row 8 for size mode 4, row 4 for size mode 3 and row 1 for size mode 2. A range helper would add nothing there. The existing comment that describes the per-row widths already talks in terms of ranges such as "rows 8–2", so it stays accurate.

The row is an int, so `>= low && <= high` accepts exactly the integers the chain listed. Take size mode 2 with current row 3: the chain matches on `== 3` and calls `slideTwoCells`, and the new check gives 3 ≥ 2 and 3 ≤ 8, which also calls it. With current row 1 in the same mode, neither the chain nor the range 2..8 matches, so the separate `== 1` check still sends it to `slideOneCell`. In size mode 1 with row 9, the chain has no `== 9` term and the new check fails on 9 ≤ 8, so nothing moves in either version. A negative row is excluded both ways, because the lower bound is 0.

For the two scans, I'll fold the row 1 check into the first loop and delete the second block. The two checks write different fields, `rowZeroPosition` and `rowOnePosition`, and nothing modifies the grid during the scan. Interleaving them per column therefore gives the same final values as two full passes. Suppose row 0 has cells 3 and 4 filled and row 1 has only cell 5 filled. Both versions leave `rowZeroPosition` at 4 and `rowOnePosition` at 5. If a row has no filled cell, its field is still not touched, so its previous value stays. I'll reword the loop's comment so it speaks of each row rather than a single one.

I considered going further and merging the four slide methods, which are near copies of one another. A single shared routine would need each width's bounds and tick counter passed by reference. In Java that means replacing public fields such as `leftFillA` or `rightClearD` with arrays or a small holder object, and other code may read those fields. The widths also differ in which tick counter they check, what reset value they use, and whether they set `lastAction` or `lastDirection`. Merging them would change the class's visible shape. It would not be the tidy-up this calls for, so I'm leaving the slide methods alone.

No caller has to change. `GameBoard` only constructs the task with `new GameTickTask2(this)`, and the constructor is untouched. The new predicate is private, and every public field keeps its name and meaning.

A test should drive `run` on a board for each size mode across rows 0 to 10 and check which width moved. It can read `lastAction` for the one-, three- and four-cell slides, but `slideTwoCells` leaves that field alone, so for the two-cell case the test should look at the grid row instead. A second test should put known patterns in grid rows 0 and 1 with current row 0 and assert both recorded positions, including a row that is entirely empty, where the previous position must survive.

@@ -116,22 +116,19 @@
 			}
 			
 			if(board.currentRow == 0){
-				// The loop overwrites on each hit, so the rightmost filled column wins; if no cell
-				// is filled, the previous position stays.
+				// One pass records rows 0 and 1 together. The loop overwrites on each hit, so the
+				// rightmost filled column of each row wins; if a row has no filled cell, its previous
+				// position stays.
 				for(int i = 0; i < 11; i++){
 					if(board.grid[0][i] == 1){
 						board.rowZeroPosition = i;
 					}
-				}	
-			}
-			
-			if(board.currentRow == 0){
-				for(int i = 0; i < 11; i++){
-					if(board.grid[1][i] ==1){
+					if(board.grid[1][i] == 1){
 						board.rowOnePosition = i;
 					}
-				}
-			}
+				}	
+			}
+			
 			
 			
 			// Time-up or stopped freezes the block, but the refresh below still runs.
@@ -141,7 +138,7 @@
 			// sizeMode picks the width per row: 0 uses four cells on rows 10–9, 4 uses three on
 			// row 8, 3 uses three on rows 8–5 then two on row 4, 2 uses two on rows 8–2 then one
 			// on row 1, and 1 uses one on rows 8–0. Any other row does not move.
-			if(board.sizeMode == 0 && (board.currentRow == 10 || board.currentRow == 9)){
+			if(board.sizeMode == 0 && currentRowBetween(9, 10)){
 				slideFourCells();
 			}
 			
@@ -154,7 +151,7 @@
 			
 			
 			if(board.sizeMode == 3){	
-				if(board.currentRow == 8||board.currentRow == 7||board.currentRow == 6||board.currentRow == 5){
+				if(currentRowBetween(5, 8)){
 					slideThreeCells();
 				}
 				
@@ -167,7 +164,7 @@
 		
 			if(board.sizeMode == 2){	
 				
-				if(board.currentRow == 8 || board.currentRow == 7 ||board.currentRow == 6 || board.currentRow == 5|| board.currentRow == 4 || board.currentRow == 3 || board.currentRow == 2){
+				if(currentRowBetween(2, 8)){
 					slideTwoCells();
 				}
 				
@@ -180,7 +177,7 @@
 			
 			if(board.sizeMode == 1){	
 				
-				if(board.currentRow == 8 || board.currentRow == 7 ||board.currentRow == 6 || board.currentRow == 5|| board.currentRow == 4 || board.currentRow == 3 || board.currentRow == 2|| board.currentRow == 1 || board.currentRow == 0){
+				if(currentRowBetween(0, 8)){
 					slideOneCell();
 				}
 			}
@@ -243,6 +240,13 @@
 	
 	
 	
+	
+	/**
+	 * True when the current row lies between low and high, both included.
+	 */
+	private boolean currentRowBetween(int low, int high){
+		return board.currentRow >= low && board.currentRow <= high;
+	}
 	
 private void slideThreeCells (){
 	lastAction = 3;
